While a decline is being submitted, only the button shows that anything is happening. The seller can still type in the reason field, so what is on screen can drift from the reason that was sent. When the reason is missing, the error is set on the field, but the seller has to find the field and tap into it.

The reason should not be editable, and the keyboard should be away, while progress is shown. Afterwards, a seller who was typing should be able to carry on. A missing-reason error should bring the field into view, ready for typing. Closing the screen should also put the keyboard away.

The gap is in how little the progress methods do. showDeclineProgress calls showProgressBar on the button and nothing else, and hideDeclineProgress only calls dismissProgressBar. Neither touches sellerDeclineReasonText, so from the field's point of view a submission in flight looks the same as an idle screen. The class comment says each edit of the reason is passed to the presenter, so typing during the request also keeps changing what the presenter holds.

Take a seller who enters "Item was used", taps decline, and then types " twice" while the spinner turns. At present the field accepts it and reads "Item was used twice", although the request was probably built from the shorter text. If the request succeeds, the seller believes the longer reason was recorded. With the field disabled from the moment progress is shown, it stays at "Item was used" until progress is dismissed, and the screen agrees with what was submitted.

The lock belongs with the progress methods rather than with the ones that enable and disable the button. The presenter calls both kinds, but a disabled button may also just mean that there is nothing to submit yet. Locking the field in that state would leave the seller unable to type the reason that is needed. Showing progress has only one meaning, so it is the safe signal, and the presenter does not have to learn a new call.

Another way would be to leave the field open and ignore edits during progress. That is worse: the field would show one text and the presenter would hold another, and nothing would reconcile them after a failure. Disabling the input avoids the disagreement at its source and also looks locked to the seller.

Disabling the field has a cost, because a seller whose request fails will want to go on typing. So I record whether the field has focus just before locking it, in returnToReason, and give focus back on unlocking only in that case. If the seller had already dismissed the field, the end of progress does not push a keyboard at them. The declineInProgress flag protects this memory: a second showDeclineProgress call must not sample focus again from a field that is already disabled, and a hideDeclineProgress call with no matching show should only dismiss the progress bar, as it does today.

The missing-reason error has a related weakness. showNoDescriptionError only calls setError. With an empty field that has no focus, the seller gets whatever marking the field draws, possibly scrolled out of sight, and still has to tap into it. Under the new behaviour the same call sets the same message, then focuses the field, asks for its rectangle to be brought on screen and opens the keyboard. The explicit rectangle request matters when the field already has focus but has been scrolled away, since asking for focus again would then move nothing. If no parent scrolls, the request is harmless.

An error could also arrive while the field is locked. Focusing a disabled view is unreliable, so in that case I only set returnToReason and let the unlock do the rest. The message itself is still set straight away. The presenter passes a string resource here, so I see no need to treat an absent message as a special case.

Closing the screen needs care because of ordering. If the presenter dismisses progress and then finishes, the unlock may just have asked for the keyboard, so finishActivity hides it before calling finish. If the order is the other way round, a late hideDeclineProgress must not raise the keyboard over a screen that is going away, so finishActivity also clears returnToReason. Both orders then end with the keyboard hidden, and I do not have to rely on which one the presenter uses.

For the keyboard I use the platform's InputMethodManager, obtained from the content view's context. Hiding goes through the content view's window token, so it works whichever view has focus. Showing uses findFocus on the reason field rather than the field itself, because TormeRoEditText is a custom view and the view that really takes input might be a child of it. It probably extends the platform's edit field directly, in which case findFocus returns the field. The same doubt applies to setEnabled: if it is a wrapper, it has to pass the enabled state down, and that should be checked in that class.

One limit remains. The lock lives in the displayer, so if the screen is rebuilt during a request, the new displayer starts with an unlocked field until showDeclineProgress is called on it. The presenter calls initialize when it is given a displayer; whether it also replays progress there still has to be checked. The button's spinner depends on that same call today, so the two at least stay consistent.

A test should pin down that the field is disabled after showDeclineProgress and enabled after hideDeclineProgress, and that focus returns only if the field had it. It should call show twice before hide and still see focus return, and call hide alone and see no focus request. It should also cover an error raised during progress, which must focus the field only after the unlock, and finishActivity followed by hideDeclineProgress, which must not reopen the keyboard.

@@ -2,13 +2,17 @@
  * Binds the screen where a seller enters a reason for declining a return. Each edit of the reason
  * field is passed to the presenter, and the decline button asks the presenter to submit. The
  * presenter then drives the rest through this class: the message text, progress inside the button,
- * enabling and disabling it, and an error on the field. initialize must run first, because every
- * view is looked up there.
+ * enabling and disabling it, and an error on the field. The reason field is locked for as long as
+ * progress is shown, and an error on the field takes the seller back to it. initialize must run
+ * first, because every view is looked up there.
  */
 package com.tormero.android.shipping.displayers;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.tormero.R;
@@ -27,6 +31,10 @@
     private TormeRoEditText sellerDeclineReasonText;
     private TextView messageText;
     private TormeRoPrimaryButton declineButton;
+
+    private boolean declineInProgress;
+    // Whether the seller should be put back in the reason field once it is unlocked.
+    private boolean returnToReason;
 
 
     public SellerDeclineReturnReasonDisplayer(SellerReturnActivity sellerReturnActivity, View contentView) {
@@ -64,6 +72,9 @@
 
     @Override
     public void finishActivity() {
+        // Progress may be hidden after this call, and that must not bring the keyboard back.
+        returnToReason = false;
+        hideKeyboard();
         activity.finish();
     }
 
@@ -78,10 +89,25 @@
 
     public void showDeclineProgress() {
         declineButton.showProgressBar();
+        // A repeated call must not read the focus again from a field that is already locked.
+        if (!declineInProgress) {
+            declineInProgress = true;
+            returnToReason = sellerDeclineReasonText.hasFocus();
+            hideKeyboard();
+            sellerDeclineReasonText.setEnabled(false);
+        }
     }
 
     public void hideDeclineProgress() {
         declineButton.dismissProgressBar();
+        if (declineInProgress) {
+            declineInProgress = false;
+            sellerDeclineReasonText.setEnabled(true);
+            if (returnToReason) {
+                returnToReason = false;
+                focusReason();
+            }
+        }
     }
 
     public void disableDeclineButton() {
@@ -93,9 +119,34 @@
     }
 
     /**
-     * Passes the presenter's message to the reason field's own error display.
+     * Passes the presenter's message to the reason field's own error display and takes the seller
+     * to the field, or does so once progress is hidden if the field is locked.
      */
     public void showNoDescriptionError(String errorString) {
         sellerDeclineReasonText.setError(errorString);
+        if (declineInProgress) {
+            returnToReason = true;
+        } else {
+            focusReason();
+        }
+    }
+
+    private void focusReason() {
+        sellerDeclineReasonText.requestFocus();
+        // Requesting focus does not scroll to a field that already has it.
+        sellerDeclineReasonText.requestRectangleOnScreen(
+                new Rect(0, 0, sellerDeclineReasonText.getWidth(), sellerDeclineReasonText.getHeight()));
+        View focusedView = sellerDeclineReasonText.findFocus();
+        if (focusedView != null) {
+            getInputMethodManager().showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(contentView.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) contentView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
